addAttribute builds and stores a full attribute object before it checks the data type. A rejected type still allocates an object and leaves it in the array until a later add overwrites it. The type should be checked before anything is allocated or stored.

Today addAttribute first evaluates the USE_VAO branch. It constructs either an InterleavedAttribute or a VertexBufferObjectAttribute and stores it in `attributes[this.count]`, using the current `this.stride` as the offset. Only then does it switch on `pDataType` to grow the stride. An unsupported type hits the default case after the object already exists. Every rejected call therefore pays for an allocation. It also leaves a stale reference in the array, which the existing comment admits stays there until the next successful add overwrites that slot. In code that builds attribute layouts for GL, this is wasted work and retained garbage for nothing.

The fix is to move the type switch to the front and have it only compute the attribute's byte size into a local. The existing branch then constructs and stores the attribute, and the stride advances by that precomputed size afterwards. I keep the single switch rather than adding a separate validation step, so the method still does one pass over `pDataType` and has no duplicated case list. The offset handed to the constructor is still the stride before this attribute, because the stride is only bumped after the store. The old comment about the already written slot becomes false, so it goes away, and a new comment states the ordering.

Valid calls behave exactly as before. A GL_FLOAT attribute of size 2 followed by a GL_UNSIGNED_BYTE attribute of size 4 still gets offsets 0 and 8, and the stride ends at 12. For an invalid type such as GL_SHORT with free slots, the same IllegalArgumentException with the same message is thrown. What changes is that no object is built and `attributes[count]` stays null. One double-error case also shifts. If the array is already full and the type is invalid, the call used to fail on the array store with ArrayIndexOutOfBoundsException. It now throws IllegalArgumentException first.

A test should pin down three things: the 0/8/12 layout, that a rejected type leaves the slot null and count unchanged, and that a following valid add lands in that same slot with offset equal to the unchanged stride.

@@ -33,6 +33,19 @@
      * Adding more attributes than the array holds throws ArrayIndexOutOfBoundsException.
      */
     public AttributeBuilder addAttribute(int aIndex, String aName, int aSize, int pDataType, boolean pNormalized) {
+        // Work out the attribute's byte size before anything is allocated, so a rejected data
+        // type costs no object and leaves the array slot untouched.
+        final int attributeBytes;
+        switch (pDataType) {
+            case GLES20.GL_FLOAT:
+                attributeBytes = aSize * Float.BYTES;
+                break;
+            case GLES20.GL_UNSIGNED_BYTE:
+                attributeBytes = aSize;
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected pType: '" + pDataType + "'.");
+        }
         if (USE_VAO) {
             // The stride so far becomes this attribute's offset, so attributes are laid out in
             // call order.
@@ -42,18 +55,7 @@
         }
         // For example, a 2-float attribute followed by a 4-byte one gets offsets 0 and 8, with a
         // final stride of 12.
-        switch (pDataType) {
-            case GLES20.GL_FLOAT:
-                this.stride += aSize * Float.BYTES;
-                break;
-            case GLES20.GL_UNSIGNED_BYTE:
-                this.stride += aSize;
-                break;
-            default:
-                // The slot has already been written but count is not incremented, so the next
-                // successful add overwrites that slot.
-                throw new IllegalArgumentException("Unexpected pType: '" + pDataType + "'.");
-        }
+        this.stride += attributeBytes;
         this.count++;
         return this;
     }
